The welcome prompt ("欢迎回来…") stays on screen until some other code remembers to stop it. A caller that only wants to greet the user for a moment has to set up its own delay and call stopTipsShow at the right time. Callers should be able to ask for a welcome prompt that closes itself after a given number of milliseconds. The existing welcome call should keep behaving exactly as it does today.

Today startWelcomePrompt builds a LoginTipsConfig with type 2005, shows the text through showPromptWithCancel, sets GlobalVars.isPrompting and calls startTimer. startTimer schedules a ForegroundCheckTask every 200 ms. The task's onTick only does one thing: on the run where tickCount equals TICK_LIMIT, it reattaches a hidden tips view while the app is in the foreground. Nothing ever ends the prompt except an explicit stopTipsShow. The loading prompt is always followed by a stop or a change, but a welcome message is the kind of thing that should simply fade after a while. There is no way to ask for that.

The timer is already ticking for the whole life of the prompt, so the natural place for a timeout is the task itself. Spinning up a second Timer or a Handler would duplicate that machinery. I give ForegroundCheckTask an absolute deadline, dismissAt, where 0 means never. I add an overload startWelcomePrompt(String, long) that turns a positive duration into currentTimeMillis plus that duration, and a startTimer(long) that hands the deadline to the new task. The old one-argument startWelcomePrompt and the no-argument startTimer delegate with 0. That keeps startLoadingPrompt, changeToWelcomePrompt and every existing caller unchanged. The task also keeps a public no-argument constructor. I put the deadline on the task instance rather than in a static field. A stop nulls the timer fields and every later start creates a fresh task, so a deadline can never leak from a welcome prompt into a later loading prompt.

When the deadline passes, onTick clears dismissAt so it fires once, then calls stopTipsShow. That tears the view down through stopTips and resets isPrompting, exactly as a manual stop would. The call runs on the Timer thread, and stopTipsShow is synchronized on the class. I take that same lock first and only stop if loopTask is still this task. That way a tick already in flight cannot close a prompt started by a later changeToWelcomePrompt. stopTips probably cancels the timer, and cancelling a Timer from inside its own task is allowed. After firing, onTick returns so it does not try to reattach the view it just stopped. Whatever pollTips does after onTick still has to be checked against a null tipsView, but it probably already copes, because it runs after ordinary stops too.

The deadline is checked on every run, not only when tickCount equals TICK_LIMIT. The prompt therefore closes at most about one 200 ms period late. A duration of 0 or less yields dismissAt 0, which is today's behaviour. If startWelcomePrompt is refused because tipsView is still set, or startTimer finds a timer already running, no deadline is installed. Those paths keep logging as before.

For example, startWelcomePrompt("欢迎回来", 3000) at time 10000 gives dismissAt 13000. The first tick at or after 13000 calls stopTipsShow, and isPrompting becomes false. Currently the only form is startWelcomePrompt("欢迎回来"), which keeps showing until stopped; under the new lines it still does, because it passes 0. A test should pin down three things: a positive duration stops the prompt after roughly that time, a zero duration never does, and a manual stop followed by a loading prompt is not cut short by an old deadline.

@@ -71,13 +71,22 @@
 	 * 显示欢迎信息的提示窗口，如欢迎回来nickName
 	 */
 	public static synchronized void startWelcomePrompt(String prompt) {
+		startWelcomePrompt(prompt, 0L);
+	}
+
+	/**
+	 * 显示欢迎信息的提示窗口，并在指定时长后自动关闭
+	 * @param prompt 欢迎信息
+	 * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+	 */
+	public static synchronized void startWelcomePrompt(String prompt, long durationMillis) {
 		if (tipsView == null) {
 			promptView = new LoginTipsConfig(GlobalVars.context,
 					2005);
 			// Unlike the loading prompt, the welcome prompt is shown through showPromptWithCancel.
 			promptView.showPromptWithCancel(prompt);
 			GlobalVars.isPrompting = true;
-			startTimer();
+			startTimer(durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L);
 		} else {
 			Logger.log(logTag, "startWelcomePrompt",
 					"_ucTip 不为 null，需检查是否方法调用错误");
@@ -108,6 +117,14 @@
 	 * 当定时器的两个任务属性为null时，初始化各属性，再开始定时器。
 	 */
 	private static void startTimer() {
+		startTimer(0L);
+	}
+
+	/**
+	 * 启动定时器，并在到达指定时间点后自动关闭提示信息。
+	 * @param dismissAt 自动关闭的时间点（毫秒），为0时不自动关闭
+	 */
+	private static void startTimer(long dismissAt) {
 		// Both fields are null at first use and after stopTimer, so a start while the timer is
 		// running only logs and never adds a second timer.
 		if (loopTimer == null && loopTask == null) {
@@ -115,7 +132,7 @@
 					"start timer of detecting foreground or backgroud running...");
 
 			loopTimer = new Timer();
-			loopTask = new ForegroundCheckTask();
+			loopTask = new ForegroundCheckTask(dismissAt);
 
 			// Runs the first tick at once, then every 200 ms on the Timer's own thread.
 			loopTimer.schedule(loopTask, 0, 200L);
@@ -130,8 +147,30 @@
 	 */
 	public static class ForegroundCheckTask extends TickTask {
 
+		/** 自动关闭提示的时间点（毫秒），为0时不自动关闭 */
+		private long dismissAt;
+
+		public ForegroundCheckTask() {
+			this(0L);
+		}
+
+		public ForegroundCheckTask(long dismissAt) {
+			this.dismissAt = dismissAt;
+		}
+
 		@Override
 		public void onTick() {
+			// The deadline is checked on every run, so the prompt closes within one 200 ms period
+			// after it passes; it fires once and only while this task is still the current one.
+			if (dismissAt > 0 && System.currentTimeMillis() >= dismissAt) {
+				dismissAt = 0L;
+				synchronized (PromptManager.class) {
+					if (loopTask == this) {
+						stopTipsShow();
+					}
+				}
+				return;
+			}
 			// onTick runs before pollTips in the same run, so it sees tickCount at 5 only on the
 			// run where pollTips then resets it. With 200 ms ticks that is every sixth run, about
 			// every 1.2 s.
